The XML key constants carry many warnings about letter case: "Wkf" against "wkf", "LOV" against "Lov", and "FlysheetKeyFlag" without "Field". Yet nothing helps anyone see such a mismatch when it happens. A parser that looks up a tag and gets nothing has no ready way to log whether the element was missing or only differently cased. It also cannot say which notification list format, current or older, the service returned. I want log-friendly descriptions for both cases, so that failed lookups against the web service can be diagnosed from the log. No tag value may change.

Right now this class is nothing but string constants grouped into abstract nested classes. The outer Javadoc stresses that XML names are case-sensitive and that each value must match the service's element exactly. The group comments then list the traps one by one: the "Wkf"/"wkf" split in NotificationSubmitResponseXMLKeys, the mixed "Wkf", "wkf" and "imgso" prefixes in NotificationSettingsXMLKeys, "LOV" against "Lov" in the flysheet field tags, and "wkfImgdDocumentOraseq". The knowledge is all written down, but only as comments. When a lookup fails at run time, the code gives nothing that turns that knowledge into a useful log line.

The first gap is the near miss. If a parser asks for "FlysheetFieldLOVOraseq" and the service sends "FlysheetFieldLovOraseq", the lookup simply finds nothing. Whoever reads the log has to compare the two names by eye. I want one static method on the outer class that takes the expected tag and the name actually found, or null when nothing was found, and returns a one-line description. For that example it returns "Expected tag <FlysheetFieldLOVOraseq> but found <FlysheetFieldLovOraseq>; the names differ only in letter case". For a null found name it says no element was found. For an unrelated name it gives the plain expected/found message without the case remark. For an exact match it says the tag matches, so a caller can log unconditionally if it likes.

The second gap is specific to NotificationXMLKeys. That group has two roots, KEY_NOTIFICATION_ROOT ("WkfNotifUser") for the current list and KEY_NOTIFICATION_ROOT_OLD_VERSION ("WkfNotificationUser") for the older one. Knowing which of the two came back is exactly what one wants in a log when notification parsing misbehaves. I add a small static method inside that group. It returns "current" for "WkfNotifUser", "older version" for "WkfNotificationUser", and otherwise "unknown notification list root <...>" with the tag name. A lower-cased "wkfNotifUser" therefore ends up in the unknown branch, and the message shows the exact tag. One subtlety: TEST_KEY_NOTIFICATION_ROOT_OLD_VERSION holds "WkfNotifUser", the same string as the current root. Given that value, the method reports "current". That is correct by string, and the method compares only against the two real roots, not the test keys.

I considered putting a name-to-constant lookup table or reflection over the nested classes in this file, so that the helper could suggest the closest known key. That would tie the diagnostics to the class layout and add far more than a log message needs. The caller already knows which tag it expected, so passing it in is simpler and keeps the helper independent of the groups. I also keep the root helper inside NotificationXMLKeys rather than on the outer class, because it only concerns that group's two roots.

Both helpers are pure functions of their string arguments. They use equals and equalsIgnoreCase from String, so no import is needed, and nothing they return changes any constant or any wire value. Comparisons are null-safe on the argument side, because the known constants are the receivers in the root helper. In the mismatch helper, found is checked for null first. A null expected name just concatenates as "null" and falls through to the plain message, and for a diagnostic that is acceptable.

Two comments become false once helpers exist. The nested-group comment says each group holds "only constants" and that "its keys are read through the class name". I reword it to mention the helper in NotificationXMLKeys and that helpers, like keys, are reached through the class name. The outer Javadoc gets a sentence saying that a tag differing only in case is not found and that the mismatch description reports such near misses. That keeps the case-sensitivity warning and the tool for it together.

No constant is renamed or revalued, and nothing in the program refers to these classes in a way that could break, so existing callers compile and behave as before. A test should pin the four outcomes of the mismatch description (null, exact, case-only, different) and the three outcomes of the root description, including that "WkfNotificationUser" gives "older version" and that "wkfNotifUser" is reported as unknown rather than matched.

@@ -2,13 +2,16 @@
 
 /**
  * Tag and key names for reading and building the web-service XML. XML names are case-sensitive, so
- * each value must match the service's element name exactly, letter case included.
+ * each value must match the service's element name exactly, letter case included. A tag that
+ * differs only in letter case is not found; describeTagMismatch reports such near misses in a form
+ * suitable for the log.
  */
 public class XMLKeys {
 
     /**
-     * Each group is an abstract nested class holding only constants. It cannot be instantiated
-     * directly, and its keys are read through the class name.
+     * Each group is an abstract nested class holding constants, plus, in NotificationXMLKeys, a static
+     * helper for logging. It cannot be instantiated directly, and its keys and helpers are read
+     * through the class name.
      */
     public static abstract class UploadDocumentResponseXMLKeys {
 
@@ -258,6 +261,23 @@
         public static final String TEST_KEY_NOTIFICATION_RESPONSE_OLD_VERSION = "WkfNotifUserArray";
 
         public static final String KEY_NOTIFICATION_USER_COMMENT = "wkfUserComment";
+
+        /**
+         * Names the notification list format a root tag belongs to, for logging which version of
+         * the list the service returned.
+         *
+         * @param rootName the root tag name read from the response
+         * @return "current" or "older version" for a known root, otherwise a message naming the tag
+         */
+        public static String describeListRoot(String rootName) {
+            if (KEY_NOTIFICATION_ROOT.equals(rootName)) {
+                return "current";
+            }
+            if (KEY_NOTIFICATION_ROOT_OLD_VERSION.equals(rootName)) {
+                return "older version";
+            }
+            return "unknown notification list root <" + rootName + ">";
+        }
     }
 
     /**
@@ -272,5 +292,28 @@
 
     }
 
+    /**
+     * Builds a log message for a tag that was expected but not found. When the found name differs
+     * from the expected one only in letter case, the message says so, since XML names are
+     * case-sensitive and such a tag is not matched.
+     *
+     * @param expected the tag name the parser looked for
+     * @param found    the tag name actually present, or null when no element was found
+     * @return a one-line description suitable for a log entry
+     */
+    public static String describeTagMismatch(String expected, String found) {
+        if (found == null) {
+            return "Expected tag <" + expected + "> but no element was found";
+        }
+        if (found.equals(expected)) {
+            return "Tag <" + expected + "> matches";
+        }
+        if (found.equalsIgnoreCase(expected)) {
+            return "Expected tag <" + expected + "> but found <" + found
+                    + ">; the names differ only in letter case";
+        }
+        return "Expected tag <" + expected + "> but found <" + found + ">";
+    }
+
 
 }
